The rule for a numbered log file's name is applied when the name is built, then taken apart again deep inside the scan for the lowest and highest file numbers, tangled with the min/max bookkeeping. Anyone touching the naming can easily miss the second spot. Recognising a log file's number should be separate from the scan and sit beside the naming, with results for every directory unchanged.

getFileReference builds a name from the database name, an underscore, the number and ".log". getMinMaxFileNumbers does the reverse: it builds the same prefix, then inside its loop checks both ends of the name, cuts out the middle, parses it, and in the same try block starts or widens the minMax array. Two jobs are interleaved there, deciding whether a name belongs to this database and keeping a running range. The catch clause belongs only to the first, yet it wraps the second as well, so a reader has to work out that Math.min and Math.max cannot be what it is guarding.

I want the recognising step as a small private method directly after getFileReference, so the two directions of the naming rule can be read together. It returns an Integer, with null for a name that is not one of this database's numbered files. A sentinel such as -1 would be wrong, because Integer.parseInt accepts a minus sign and the present loop counts such a number. A regular expression would be shorter, but it would need the database name quoted and would probably shift what is accepted at the margins, for instance a leading plus sign or a number too large for an int. Keeping startsWith, endsWith and parseInt avoids that question.

Take the database name shop and a directory holding shop_3.log, shop_12.log, shop_x_1.log and shop.log. Today the first two parse to 3 and 12, shop_x_1.log passes both end checks but fails on "x_1" and is swallowed by the catch, and shop.log fails the prefix check, so the result is {3, 12}. With the new method the four names give 3, 12, null and null, and the loop skips the nulls and arrives at {3, 12} again. A directory with only shop_x_1.log gives null in both forms, since minMax is never assigned.

The odd cases carry over as they are. The name shop_.log leaves an empty string to parse, which is a NumberFormatException and so no number. The name shop_007.log still counts as 7, although getFileReference would write shop_7.log for that number; tightening this would alter results, so I leave it alone. When list() returns null the loop condition still stops at once and the method returns null. The loop itself shrinks to one conditional: the first number found supplies both ends of the range, and every later one is compared with the two values already held. That builds a fresh two-element array per matching file, which is negligible next to listing a directory.

No signature that callers use changes, and the new method stays private because only the scan needs it. A test should go through getMinMaxFileNumbers with a temporary database home: the mixed directory above, a single file giving the same number twice, numbers of different digit counts such as 9 and 10 to show that the comparison is numeric, and a directory without matching files giving null.

@@ -77,6 +77,29 @@
       }
 
   //--------------------------------------------------------------------------
+  // The reverse of getFileReference: the number in a log file's name, or null
+  // when the name is not that of a numbered log file of the database.
+  //--------------------------------------------------------------------------
+
+  private static Integer
+  getFileNumber(String name, String databaseName)
+      {
+      String prefix = databaseName + "_";
+      if (!name.startsWith(prefix) || !name.endsWith(".log"))
+        {
+        return null;
+        }
+      try
+        {
+        return Integer.parseInt(name.substring(prefix.length(), name.length() - 4));
+        }
+      catch (NumberFormatException e)
+        {
+        return null; // another database's file, e.g. <database>_x_1.log
+        }
+      }
+
+  //--------------------------------------------------------------------------
   // The lowest and highest numbers of the database's log files, or null when
   // it has none.
   //--------------------------------------------------------------------------
@@ -85,27 +108,15 @@
   getMinMaxFileNumbers(String databaseName)
       {
       String []names = new File(dbgaProperties.getPropertiesDatabaseHome()).list();
-      String prefix = databaseName + "_";
       int []minMax = null;
       for (int i = 0; names != null && i < names.length; i++)
         {
-        String name = names[i];
-        if (name.startsWith(prefix) && name.endsWith(".log"))
+        Integer number = getFileNumber(names[i], databaseName);
+        if (number != null)
           {
-          try
-            {
-            int number = Integer.parseInt(name.substring(prefix.length(), name.length() - 4));
-            if (minMax == null)
-              {
-              minMax = new int[]{number, number};
-              }
-            minMax[0] = Math.min(minMax[0], number);
-            minMax[1] = Math.max(minMax[1], number);
-            }
-          catch (NumberFormatException e)
-            {
-            // another database's file, e.g. <database>_x_1.log
-            }
+          minMax = minMax == null
+            ? new int[]{number, number}
+            : new int[]{Math.min(minMax[0], number), Math.max(minMax[1], number)};
           }
         }
       return minMax;
